Reading the cost map of a restore-image context trusts the map header completely. It never looks at the element types the header announces, so a map with anything other than struct keys and 64-bit values desynchronises the stream and corrupts every field after it. A negative or huge entry count surfaces as an unchecked exception from the collection rather than a protocol error, and the map is never closed on the protocol. Cost decoding should check the announced element types, close the map properly and turn impossible counts into ordinary protocol errors, without changing how well-formed maps decode.

Field 3 of this struct is the cost map, and today its whole decoding sits inline in the case 3 branch of a(TProtocol). Once the field header says type 13, the branch calls readMapBegin, allocates a HashMap of capacity 2 * map.size, and loops map.size times. Each pass builds a Resource2, has it read itself with key.a(iprot), reads an I64 and puts the pair into this.cost. Nothing else of the TMap is consulted, and there is no readMapEnd call after the loop.

The first weakness is that keyType and valueType are ignored. The field-level check only confirms that something map-shaped arrives. It does not confirm that the map holds what this class expects. If a peer sends field 3 as a map whose values are I32, the loop still reads a Resource2 and then eight bytes for an I64. That consumes part of the next entry, and from then on every read is misaligned. Take a map announced with size 3, keyType 12 and valueType 8. Today the decoder drifts after the first entry. Then it either fails deep inside some later read with an unrelated message, or it fills music and usingItem with garbage. The rest of the method already handles type mismatches gracefully: any field whose wire type is wrong is skipped with TProtocolUtil.skip. The map's contents deserve the same treatment.

The second weakness is the allocation. new HashMap(2 * map.size) throws IllegalArgumentException for a negative count. With size -1 the capacity is -2, and the caller gets an unchecked exception instead of a TException. The doubling can also overflow. With size 1_500_000_000, twice that wraps to -1_294_967_296 and fails the same way. Sizes just below the overflow point ask for an enormous table before a single entry has been read. Probably not every protocol implementation rejects negative or absurd counts in readMapBegin, so this class should not rely on that.

The third weakness is the missing readMapEnd. With a binary encoding that call is probably a no-op, which would explain why nothing has broken yet. Protocols that keep nesting state need it to pop their map context, though, and skipping it leaves them out of step for the rest of the struct.

I am moving the decoding into a private readCost(TProtocol) helper and reducing case 3 to the type check plus a call to it. Keeping it inline would push the new branches for element types, count validation and map closing deep into the switch, which is already the longest method in the class. A helper also lets me build the entries into a local map and assign this.cost only at the end, as a single step. The field-type dispatch stays where it is, including the skip for non-13 field types and its comment.

For the element types I check for 12 (struct) as the key and 10 (I64) as the value. These are the types the existing loop actually reads: the key is read by Resource2 itself and the value by readI64. When either differs, the helper skips every entry by its announced key and value types, calls readMapEnd, and returns without touching this.cost. That mirrors the field-level rule the file already documents, where a wrong type for id 3 is skipped and cost keeps its previous value. I considered throwing a TProtocolException instead. However, the struct tolerates unknown fields and mistyped fields everywhere else, and it would be inconsistent to be stricter about a map's contents than about the field that carries it.

There is one edge case in that check. Some protocols probably send an empty map without any element types, so both types read back as 0. If I applied the type check unconditionally, an announced empty map would become a mismatch and leave cost null. Today that same input yields an empty, non-null HashMap, and hasCost() returns true for it. Equality and hashing also distinguish an empty map from a null one. So the type check applies only when map.size is greater than zero. A zero-size map goes down the normal path and still produces an empty map, exactly as before.

For the count, a negative size now throws a TProtocolException built in the same (String, byte) form that a() already uses. Its message names 'cost' and includes the struct's current toString, so it reads like the existing "Required field" errors. The capacity becomes 2 * Math.min(map.size, MAX_PRESIZED_COST_ENTRIES) with a cap of 256 entries, so at most 512 slots are requested up front. Real cost maps are small, so the cap changes nothing for them: size 3 still gives capacity 6. A map that genuinely has more entries than the cap just grows as it fills. A lying header with a huge count now fails with a TException when the stream runs dry, not with an allocation error before reading anything.

Building into a local map has a visible consequence that I want to state plainly. Today, if reading fails halfway through the entries, this.cost already holds the partial map when the exception propagates. With the change, this.cost keeps whatever it had before field 3 arrived. The exception still propagates, so callers that create a fresh context per read will not notice, since in the program chapters create a new RestoreImageContext for every element before calling a(iprot). I am updating the javadoc on the cost field to say that only a complete, well-typed read replaces the map.

The comments need mending too. The class header says a(TProtocol) decodes the map entry by entry. That becomes "entry by entry when the header announces Resource2 keys and I64 values", with notes on the skip and the rejected negative count. The old inline comments about capacity, the zero-entry case and duplicate keys replacing earlier entries move into the helper, adjusted for the cap. The comment before this.a() says the struct has been fully consumed even when validation throws. That is still true for validation, but a negative count now throws from inside the struct, so I am saying so next to it.

Here are the outcomes for a few inputs. A well-formed map of size 2, types 12 and 10, with two distinct Resource2 keys, gives two entries in a map of capacity 4 both now and after the change, and readMapEnd is now called. A map of size 3 with valueType 8 currently misreads the stream. After the change its six elements are skipped, cost stays null on a fresh instance, and field 4 is read correctly. A map of size -1 currently raises IllegalArgumentException from HashMap and will now raise TProtocolException. A size-0 map with element types 0 and 0 still yields an empty, non-null map.

Nothing outside decoding changes. equals, hashCode, toString and the a() validation are left alone, and the public fields keep their names and types. The calls made elsewhere in the program, such as data.id, the usingItem lookup and the reflective setup of id and activityId in tests, see identical behaviour. The wire format is untouched, because only the reading side becomes more careful about what it accepts.

A test should pin down several cases. First, a well-formed map decodes to the same entries as before. Second, a map with mismatched value types is skipped and is followed by a correctly read music field. Third, an empty map announced with zero element types still gives an empty, non-null cost. Fourth, a negative count raises TProtocolException, not IllegalArgumentException. Fifth, a second read into an instance that already has a cost keeps the old map when the new one is mistyped. Those are the points where the new behaviour departs from, or must match, the old.

@@ -1,7 +1,9 @@
 /*
  * Models a record of four strings and a cost map keyed by Resource2, read from a Thrift protocol
  * and validated on arrival. a(TProtocol) dispatches on each field id and decodes the map entry by
- * entry. It then calls a(), which throws a TProtocolException unless id and activityId are
+ * entry when it announces Resource2 keys and I64 values, skips it whole when it announces other
+ * element types, and rejects a negative entry count. It then calls a(), which throws a
+ * TProtocolException unless id and activityId are
  * non-null. Every field counts as set exactly when it is non-null, and equals, hashCode and
  * toString share those checks, so a null field and a field never sent cannot be told apart.
  */
@@ -31,11 +33,17 @@
   private static final TField COST_FIELD_DESC = new TField("cost", (byte) 13, (short) 3);
   private static final TField MUSIC_FIELD_DESC = new TField("music", (byte) 11, (short) 4);
   private static final TField USING_ITEM_FIELD_DESC = new TField("usingItem", (byte) 11, (short) 5);
+  /**
+   * Largest announced entry count used to size the cost map up front; a map with more entries
+   * still reads fully and simply grows while it fills.
+   */
+  private static final int MAX_PRESIZED_COST_ENTRIES = 256;
   public String id;
   public String activityId;
   /**
-   * Keys are Resource2 structs and values are the 64-bit amounts read for them; each read of field
-   * 3 builds a new map and replaces the old one instead of merging into it.
+   * Keys are Resource2 structs and values are the 64-bit amounts read for them; each complete read
+   * of field 3 builds a new map and replaces the old one instead of merging into it. A map that
+   * announces other element types, or a read that fails part way through, leaves the old one.
    */
   public HashMap<Resource2, Long> cost;
   public String music;
@@ -144,22 +152,7 @@
         // The map is decoded only when the wire type is 13; any other type for id 3 is skipped,
         // and cost keeps its previous value.
         if (field.type == 13) {
-          TMap map = iprot.readMapBegin();
-          // Capacity is twice the announced entry count, which keeps the table below the default
-          // load factor while it fills. A map announced with 0 entries still yields an empty,
-          // non-null HashMap, so hasCost() then returns true.
-          this.cost = new HashMap<Resource2, Long>(2 * map.size);
-          for (int index = 0; index < map.size; ++index) {
-            Resource2 key;
-            long value;
-            // Each entry is a Resource2 struct read in place from the stream, followed by its I64
-            // value, so the key must be read before the value. A key equal to an earlier one
-            // replaces that entry, so the map can end up with fewer entries than map.size.
-            key = new Resource2();
-            key.a(iprot);
-            value = iprot.readI64();
-            this.cost.put(key, new Long(value));
-          }
+          this.readCost(iprot);
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -187,8 +180,49 @@
     iprot.readStructEnd();
 
     // a() runs after readStructEnd, so the struct has been fully consumed from the stream even
-    // when validation throws.
+    // when validation throws. A negative cost entry count, by contrast, throws from inside the
+    // struct, since nothing after it can be read reliably.
     this.a();
+  }
+
+  /**
+   * Reads the map of field 3. The entries are decoded only when the map announces struct keys
+   * (type 12) and I64 values (type 10); otherwise every entry is skipped by its announced types and
+   * cost keeps its previous value, as it does when field 3 itself arrives with the wrong type. An
+   * empty map is accepted whatever element types it announces, since some protocols send none.
+   * 
+   * @throws TException
+   */
+  private void readCost(TProtocol iprot) throws TException {
+    TMap map = iprot.readMapBegin();
+    if (map.size < 0) {
+      throw new TProtocolException("Negative size " + map.size + " for field 'cost'! Struct:" + this.toString(), (byte) 0);
+    }
+    if (map.size > 0 && (map.keyType != 12 || map.valueType != 10)) {
+      for (int index = 0; index < map.size; ++index) {
+        TProtocolUtil.skip(iprot, map.keyType);
+        TProtocolUtil.skip(iprot, map.valueType);
+      }
+      iprot.readMapEnd();
+      return;
+    }
+    // Capacity is twice the announced entry count, capped at MAX_PRESIZED_COST_ENTRIES, which keeps
+    // the table below the default load factor while a normal map fills. A map announced with 0
+    // entries still yields an empty, non-null HashMap, so hasCost() then returns true.
+    HashMap<Resource2, Long> entries = new HashMap<Resource2, Long>(2 * Math.min(map.size, MAX_PRESIZED_COST_ENTRIES));
+    for (int index = 0; index < map.size; ++index) {
+      Resource2 key;
+      long value;
+      // Each entry is a Resource2 struct read in place from the stream, followed by its I64
+      // value, so the key must be read before the value. A key equal to an earlier one
+      // replaces that entry, so the map can end up with fewer entries than map.size.
+      key = new Resource2();
+      key.a(iprot);
+      value = iprot.readI64();
+      entries.put(key, new Long(value));
+    }
+    iprot.readMapEnd();
+    this.cost = entries;
   }
 
   @Override
